A consumer found on the server keeps its house number and street in Addr1 and Addr2, but asking that consumer for its street, or for its village when there is none, gives null. Code that builds the shipping address from these values then either fails or writes the word "null" into the address. The street of such a consumer should read as its house number followed by its street, and a missing village or street should read as empty text. A street that has been set, even to empty text, must be returned as set, and the JSON form must not change.

The class carries two shapes of the same address. Addr1 and Addr2 are how the server stores it, house number and then street, while Village and Street are separate fields with their own JSON keys. Nothing connects the two. getStreet returns the street field as it stands and getVillage returns the village field as it stands, so a consumer whose row fills only Addr1 and Addr2 looks as if it has no street at all.

That matters because of how the values are consumed. ConsumerModel builds Shipping_Street__c by calling isEmpty directly on getVillage and then on getStreet, and it joins both into Shipping_Address__c with plain concatenation. The first fails on a null, the second quietly spells it out. The customer dialog, by contrast, reads getAddr1 and getAddr2 and replaces null with empty text itself, so the same consumer can look right on screen and still be unusable for the shipping address.

Take a consumer with Addr1 "12", Addr2 "Tran Phu" and neither Village nor Street. Today getVillage and getStreet both return null, so the Shipping_Street__c expression throws a NullPointerException at its first isEmpty call, and the Shipping_Address__c expression would begin "null, null, ". With the new getters, getVillage returns "" and getStreet returns "12 Tran Phu". Shipping_Street__c becomes "12 Tran Phu", and the long address begins "12 Tran Phu, , ". The empty slot between the commas is what an empty village already produces in that expression, so I leave its layout alone.

The fallback belongs in getStreet, because this class is the one place that knows both shapes. Repairing each expression that reads the street would repeat the rule about Addr1 and Addr2 wherever an address is put together. Fixing only the street is not enough either: the village is tested first in the Shipping_Street__c expression, so a null village would still stop it before the street is ever read. Both getters therefore have to give usable text.

I considered copying Addr1 and Addr2 into the street field, either after parsing or on the first read. Gson works on the annotated fields rather than on getters, so that would make a fetched consumer serialise with a Street value it never received. Computing the text on demand leaves every field as it was, and the JSON written for the object stays the same. It also means no code has to remember an extra step after the lookup is parsed.

The condition for falling back needs care. I test for null, not for blank text. Null means nobody has supplied a street, whereas an empty string may be a deliberate choice, such as a user clearing the input. If Addr2 is "Tran Phu" and someone calls setStreet(""), getStreet returns "" today and must go on doing so; a blank test would bring the old server street back. The price is that a row which sends an empty Street alongside a filled Addr2 still reads as empty. I accept that, since the class cannot tell that case apart from a cleared one.

Either half of the server address can be absent, so the joining has to cope. With only Addr2 the result is the street alone, with only Addr1 it is the house number alone, and with neither it is empty text. Both halves are trimmed before they are joined by a single space, so a padded "12 " does not leave a double gap and a half made only of spaces counts as absent. A value given through setStreet is not trimmed or altered in any way.

The village gets no such substitute. Neither Addr1 nor Addr2 is a village, and putting the house number there would place it in the wrong slot of the shipping address. An absent village is simply returned as empty text, and one that has been set comes back unchanged.

The visible difference for callers is that these two getters stop returning null. The expressions in ConsumerModel only gain from that. Other code that compares either result with null in order to choose a different source would now take another branch, so such checks still have to be looked for. getAddr1 and getAddr2 keep returning the raw values, which the dialog depends on, and the comments on the fields and getters should state the rule so that nobody expects the field and the getter to agree.

A test should parse a row holding only Addr1 and Addr2 through Gson and pin "12 Tran Phu" for the street and "" for the village. It should cover each half alone, both missing, and a half of only spaces. It should also check that a street set to "5 Le Loi" or to "" wins over the server values, and that serialising the parsed consumer after calling getStreet still produces no Street key.

@@ -6,6 +6,9 @@
  * An end consumer met at a store. Parsed from the "results" rows of the consumer lookup, or built
  * by hand from a Salesforce account or lead, or from the screen. The *SFID fields hold the
  * Salesforce ids of the address levels.
+ * <p>
+ * The street comes in two shapes: the server stores it in Addr1 and Addr2, while a consumer built
+ * by hand has it in Street. {@link #getStreet()} reads both.
  */
 public class Consumer {
     @SerializedName("Code")
@@ -55,12 +58,20 @@
     @SerializedName("Addr1")
     private String addr1;
     /**
-     * Street, as the server stores it. Read only, for a consumer found on the server.
+     * Street, as the server stores it. Read only, for a consumer found on the server. Follows
+     * Addr1 in the street line when no Street is given.
      */
     @SerializedName("Addr2")
     private String addr2;
+    /**
+     * Null when the consumer came without a village; the getter then gives an empty text.
+     */
     @SerializedName("Village")
     private String village;
+    /**
+     * Null until a street is given. It is never filled from Addr1 and Addr2, so that the JSON
+     * holds only what was received or set.
+     */
     @SerializedName("Street")
     private String street;
     @SerializedName("BillingAddress")
@@ -211,15 +222,25 @@
         return addr2;
     }
 
+    /**
+     * The village, or an empty text when there is none. Never null.
+     */
     public String getVillage() {
-        return village;
+        return village == null ? "" : village;
     }
 
     public void setVillage(String village) {
         this.village = village;
     }
 
+    /**
+     * The street line. While no street is given, the house number and street stored by the server
+     * stand in for it. A street set to an empty text stays empty. Never null.
+     */
     public String getStreet() {
+        if (street == null) {
+            return getServerStreet();
+        }
         return street;
     }
 
@@ -270,4 +291,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * House number and street from Addr1 and Addr2, separated by a space. A missing half is left
+     * out; the text is empty when both are missing.
+     */
+    private String getServerStreet() {
+        String houseNumber = addr1 == null ? "" : addr1.trim();
+        String streetName = addr2 == null ? "" : addr2.trim();
+        if (houseNumber.isEmpty()) {
+            return streetName;
+        }
+        if (streetName.isEmpty()) {
+            return houseNumber;
+        }
+        return houseNumber + " " + streetName;
+    }
 }
